The parking list tests only look at the top row after each tab switch and only page through the recommended tab. A server or screen that got the rest of a page wrong, or that lost the selected ordering on the second page or on pull-to-refresh, would still pass. Every row should be checked against its expected position in each ordering. Nearby and rapid should be paged through the same way recommended is. Switching tabs should show the first page again. These orderings are what users rely on when choosing a spot, so the tests should pin them down fully.

The list test publishes twelve spots under a run-unique keyword. Spot i lies i × 0.002 degrees north of the fix and starts on day (i + 7) % 12 + 1 of January 2030. The test then launches `ParkingListActivity` and calls `loaded` after every step. `loaded` waits until the adapter holds a given number of rows, the loading dialog is gone, and, if a name is given, row 0 carries that name. The test's own comment explains why it checks the first row: the count can't tell the tab switches apart. Still, the first row is the only position the test ever inspects. Rows 1 to 9, and the two rows of the second page, are never looked at.

That leaves real room for bugs. After the switch to rapid, the test only demands that kw-5, the earliest start, comes first. Suppose the server put spot 5 first and then fell back to newest-first order for the other nine. The rows would be 5, 11, 10, 9, … and the test would accept them, because only row 0 is compared. The same goes for nearby. Row 0 is kw-0, but nothing checks that kw-1 is next and kw-9 is tenth. On the recommended tab the second page is checked only by count (`loaded(a, rv, 12, null)`), so rows 10 and 11 could repeat earlier spots and still pass.

Paging is also exercised on one tab only. The test scrolls to row 9 under recommended, gets the last two spots, and proves a short page ends paging. It never pages under nearby or rapid. So a second page that ignores the chosen sort would not be noticed. The same goes for a pull-to-refresh that quietly returns to recommended, or a tab switch that appends to the old list instead of starting again at page one. These paths matter, because the order a user picks should hold as they scroll and refresh.

The orderings follow directly from how the spots are built, so I can write each one out. Recommended is newest first, and the spots are created 0 through 11, so page one is 11 down to 2 and page two is 1, 0. Nearby sorts by distance from the fix: 0 through 9, then 10 and 11. Rapid sorts by start day. Spots 5 to 11 start on days 1 to 7, spots 0 to 2 on days 8 to 10, and spots 3 and 4 on days 11 and 12. So rapid's page one is 5, 6, 7, 8, 9, 10, 11, 0, 1, 2 and page two is 3, 4.

For the checking itself I want one small helper. It takes the RecyclerView, the keyword and the expected spot numbers in order. It asserts that the adapter count equals the number of spots, then compares every row's name to keyword-number, with a "row i" message so a failure names the position. It reuses `name(rv, i)`, just as `loaded` does. It runs only after `loaded` has already waited for the reply, so it needs no polling of its own.

I considered folding the full comparison into `loaded` by passing an array instead of the first name. But `loaded` is a wait condition, and it also runs during the detail round trip and the search step. There the order isn't settled by the data: the search hits -1, -10 and -11 are only counted, because the tab a search keeps is not something this file fixes. Keeping `loaded` as the wait and adding a separate assertion leaves those calls unchanged and makes each order check easy to read.

The twelve spots and the 北京市 copy are now needed by two tests. So I move that setup out of the list test into a `seed(owner, kw)` helper next to `spot`. Its doc carries the placement and start-day facts the orderings rely on. The existing comment "spot i lies i*220 m north of the fix; spot 5 starts first" moves into that doc, and the note on the 北京市 copy moves with it. Nothing else about the published data changes, so the existing test sees exactly the same spots.

In the existing list test I add full-order checks at the points where the order is known. After the first load I assert 11 down to 2. After the second page loads I assert all twelve, 11 down to 0, and this also shows the second page holds 1 and 0 rather than repeats. After the refresh I assert 11 down to 2 again. After nearby and rapid I assert the ten-row orders listed above. The comment above those tab switches now states the full order instead of only naming the first spot. None of the existing checks is loosened: `assertRowsShown`, the dialog check, the count of 12 after scrolling to the end, and the detail round trip all stay.

The new test pages under the other two tabs. It seeds under its own "P" keyword, logs in a fresh user at the fix, and launches the list. It types the keyword and waits for the recommended first page, with kw-11 on top. Then it switches to nearby and checks 0 to 9. It scrolls to row 9 and waits for twelve rows, then checks 0 to 11. It scrolls to row 11, idles the main looper and checks that no load started and the twelve rows are unchanged. That last check also guards the city filter. The 北京市 copy shares the keyword and is the farthest spot by far, so a list that ignored the city would show it as a thirteenth row on nearby's second page.

Still on nearby, it starts a pull-to-refresh. It expects ten rows with kw-0 on top and the order 0 to 9, so refreshing keeps the chosen sort and goes back to page one. Then it switches to rapid with twelve rows... no, with ten rows showing from the refresh. `loaded` waits for ten rows topped by kw-5, which shows a tab switch starts from page one. Paging to twelve should give 5 through 11 and then 0 through 4. Finally it switches back to recommended from twelve rapid rows. It expects ten rows, kw-11 first, 11 down to 2, which shows that leaving a paged tab resets the list instead of appending to it.

On timing, each `loaded` call waits for a state the previous step cannot satisfy. After the refresh on nearby the list drops from twelve rows to ten. After the rapid switch the top row changes from kw-0 to kw-5. After the final switch the list drops from twelve to ten with kw-11 on top. So none of the waits can pass early on stale rows, and the order assertions that follow always see the new reply. `R.id.tv_recommend` is already looked up in this class, and clicking it goes through the same `click` helper as the other tabs.

Here is one case under the present and new lines. After `click(a, R.id.tv_rapid)`, a reply of 5, 11, 10, 9, 8, 7, 6, 4, 3, 2 passes today because row 0 is kw-5. Under the new lines, `assertOrder` fails at row 1, expecting kw-6 and finding kw-11. A second case: under nearby, a second page that fell back to recommended would add kw-1 and kw-0 at rows 10 and 11. Today that page is never requested. With the new test, the check fails at row 10, expecting kw-10.

The class comment at the top describes a single list test. I update it to name the second one and what it pins down. The detail test and the no-fix test are untouched, and `name`, `loaded`, `spot` and `user` keep their signatures. The new test ignores the token `user()` returns, since it makes no api calls as the finder.

@@ -2,9 +2,11 @@
  * Tests the parking list, a spot's detail screen and the screens' behaviour without a location
  * fix, against the server through Robolectric. Each test first creates data through api calls as a
  * fresh owner. It then logs in a fresh user, sets the device fix with locateAt and launches the
- * screen. It polls the views with waitUntil until the server's reply shows. The list test walks
- * paging, refresh, the sort tabs, keyword search and the round trip to the detail screen. The
- * detail test checks the travel estimate and the hand-off to the reservation screen.
+ * screen. It polls the views with waitUntil until the server's reply shows. The first list test
+ * walks paging, refresh, the sort tabs, keyword search and the round trip to the detail screen.
+ * The second pages through the nearby and rapid tabs and checks every row's position against the
+ * distance and start-day orderings, across refresh and tab switches. The detail test checks the
+ * travel estimate and the hand-off to the reservation screen.
  */
 package com.ralvevel.app;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Publishes the 12 spots the list tests page through, named keyword-0 to keyword-11. Spot i
+     * lies i*220 m north of the fix and starts on day (i + 7) % 12 + 1, so spot 5 starts first and
+     * spot 4 last. A copy of spot 0 in 北京市 shares the keyword but must never be listed.
+     */
+    private static void seed(String owner, String kw) {
+        for (int i = 0; i < 12; i++) spot(owner, kw + "-" + i, LAT + i * 0.002, (i + 7) % 12 + 1);
+        publish(owner, kw + "-0", 39.9087, 116.4605, 5);
+    }
+
+    /**
      * Creates, logs in and authorises a fresh user, then sets the device at the fix, and returns
      * the token for api calls made as that user.
      */
@@ -82,23 +94,34 @@
                 && (first == null || first.equals(name(rv, 0))));
     }
 
+    /**
+     * Checks every row, not just the first, against the expected spot numbers in order; row i must
+     * be named keyword-spots[i] and there must be no further rows.
+     */
+    private static void assertOrder(RecyclerView rv, String kw, int... spots) {
+        assertEquals(spots.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < spots.length; i++) {
+            assertEquals("row " + i, kw + "-" + spots[i], name(rv, i));
+        }
+    }
+
     @Test
     public void listPagesTabsSearchAndOpen() {
         // The nanoTime prefix makes the keyword unique to this run, so the counts below see only
         // the spots created here.
         String kw = "F" + System.nanoTime(), owner = newUser(newPhone(), "owner");
-        // spot i lies i*220 m north of the fix; spot 5 starts first
-        for (int i = 0; i < 12; i++) spot(owner, kw + "-" + i, LAT + i * 0.002, (i + 7) % 12 + 1);
-        publish(owner, kw + "-0", 39.9087, 116.4605, 5);// same keyword in 北京市: not listed
+        seed(owner, kw);
         String token = user();
         ParkingListActivity a = launch(ParkingListActivity.class);
         type(a, R.id.et_keyword, kw);// before the fix's first load
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         loaded(a, rv, 10, kw + "-11");// recommended: newest first
         assertRowsShown(rv);
+        assertOrder(rv, kw, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
         rv.scrollToPosition(9);
         // Reaching the tenth row loads the second page, which holds the remaining 2 spots.
         loaded(a, rv, 12, null);
+        assertOrder(rv, kw, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
         rv.scrollToPosition(11);// a short last page ends paging
         // Runs pending main-thread work, so a load started by the scroll would already show its
         // dialog when the checks run.
@@ -110,12 +133,15 @@
         // Pull-to-refresh goes back to the first page: 12 rows shrink to 10, with the newest spot
         // on top again.
         loaded(a, rv, 10, kw + "-11");
+        assertOrder(rv, kw, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
         click(a, R.id.tv_nearby);
-        // Nearby puts spot 0, which lies on the fix, first; rapid then puts spot 5, the earliest
-        // start, first.
+        // Nearby orders by distance from the fix, spot 0 to spot 9; rapid then orders by start
+        // day, spots 5 to 11 (days 1 to 7) before spots 0 to 2 (days 8 to 10).
         loaded(a, rv, 10, kw + "-0");
+        assertOrder(rv, kw, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         click(a, R.id.tv_rapid);
         loaded(a, rv, 10, kw + "-5");
+        assertOrder(rv, kw, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2);
 
         EditText et = a.findViewById(R.id.et_keyword);
         et.setText(kw + "-1");
@@ -137,6 +163,49 @@
         api("/parking/reservation", token, "id", item.id);
         shadowOf(a).receiveResult(info, Activity.RESULT_OK, null);
         loaded(a, rv, 2, null);
+    }
+
+    @Test
+    public void nearbyAndRapidPageInTheirOwnOrder() {
+        String kw = "P" + System.nanoTime();
+        seed(newUser(newPhone(), "owner"), kw);
+        user();
+        ParkingListActivity a = launch(ParkingListActivity.class);
+        type(a, R.id.et_keyword, kw);// before the fix's first load
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        loaded(a, rv, 10, kw + "-11");
+
+        click(a, R.id.tv_nearby);
+        loaded(a, rv, 10, kw + "-0");
+        assertOrder(rv, kw, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        rv.scrollToPosition(9);
+        // The second page keeps the distance order, so it holds the two farthest spots.
+        loaded(a, rv, 12, null);
+        assertOrder(rv, kw, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        rv.scrollToPosition(11);// a short last page ends paging here too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.loadingDialog.isShowing());
+        // The 北京市 copy would be the farthest spot of all, so a thirteenth row would be it.
+        assertOrder(rv, kw, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+
+        ((TwinklingRefreshLayout) a.findViewById(R.id.refreshLayout)).startRefresh();
+        // Refreshing goes back to the first page but stays on the selected tab.
+        loaded(a, rv, 10, kw + "-0");
+        assertOrder(rv, kw, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+        click(a, R.id.tv_rapid);
+        // Switching tabs starts again from the first page rather than appending to the list.
+        loaded(a, rv, 10, kw + "-5");
+        assertOrder(rv, kw, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2);
+        rv.scrollToPosition(9);
+        // Spots 3 and 4 start last, on days 11 and 12, so they make up rapid's second page.
+        loaded(a, rv, 12, null);
+        assertOrder(rv, kw, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4);
+
+        click(a, R.id.tv_recommend);
+        // Leaving a paged tab drops its second page and shows recommended's first page again.
+        loaded(a, rv, 10, kw + "-11");
+        assertOrder(rv, kw, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
     }
 
     @Test
